When a control element forwards a mouse event to its nested page, it always reports the event as not handled, even when a child button or table took it. The outer page cannot tell that the click was consumed, so the click may also reach elements behind. The control element should report an event as handled whenever its nested page, or its selected child, takes it.

In handleMouseEvent, the element first deals with two cases of its own. A locked element returns false. When the element itself is the active target, the base class handles the event and the method returns true. Otherwise it declares hit as false, maps the point into page coordinates under the nested transform and calls visualList.handleMouseEvent. If the page does not take the event and a child is selected, that child still receives it with coordinates -1, -1. Neither result is ever stored. hit stays false all the way to the return, so the forwarding path can never report success. The local variable looks like it was meant to carry the outcome, but nothing ever assigns it.

This matters because the boolean is the element's answer to its container. The owning page probably uses it to decide whether the event was consumed and whether other elements should still get it. Take a nested page with one push button. A click lands on the button and the page's handleMouseEvent returns true. Today ControlElement still returns false, so the outer page treats the click as unhandled. With the fix, the same click returns true. If the click lands on empty space, the page returns false. With no child selected the result stays false. With a table child selected, the result becomes whatever that table returns for the -1, -1 call.

I assign the page's result to hit. If the page declines and selectedIndex is at least 0, I assign the selected child's result instead. The order of calls does not change. The page is still asked first, and the child is asked only when the page declines, so no element receives an event it did not receive before. I considered returning true whenever the point lies inside bounds, but that would claim clicks that no child reacts to. It would also disagree with contains, which already checks each child individually. Using the children's own answers keeps the result honest.

No early return is introduced. The matching popTransform after the forwarding block still runs on every path, so the setScaling/popTransform pairing stays balanced. The locked path and the base-active path keep returning false and true as before. The method's doc comment currently mentions only those two cases, so I extend it to describe what the forwarding path now returns. The comment above the forwarding block also needs a clause saying that either taker counts as a hit.

A test should cover three cases. First, a click on a child that consumes it makes the control element return true. Second, a click that no child takes, with no child selected, returns false. Third, when the page declines but a selected table child accepts the -1, -1 event, the result is true. A nested control element inside another one should also propagate true outward. That works because the inner element's result now flows through the outer page's handleMouseEvent.

@@ -535,7 +535,8 @@
 
     /**
      * Locked elements ignore the event. While the element itself is the active target, the base
-     * class handles the event and true is returned.
+     * class handles the event and true is returned. Otherwise the result tells whether the nested
+     * page took the event or, when it did not, whether the selected child took it.
      */
     public boolean handleMouseEvent(RenvaZa renvaza, int messageType, int MouseX, int MouseY, String key) {
         if (isLocked()) {
@@ -565,11 +566,10 @@
         Point clientPos = scalePoint(hostPos, true);
 
         // When the page does not take the event, the selected child still receives it, with
-        // coordinates -1, -1.
-        if (!visualList.handleMouseEvent(renvaza, messageType, clientPos.x, clientPos.y, key)) {
-            if (selectedIndex >= 0) {
-                visualList.getElement(selectedIndex).handleMouseEvent(renvaza, messageType, -1, -1, key);
-            }
+        // coordinates -1, -1. Either one taking the event counts as a hit.
+        hit = visualList.handleMouseEvent(renvaza, messageType, clientPos.x, clientPos.y, key);
+        if (!hit && selectedIndex >= 0) {
+            hit = visualList.getElement(selectedIndex).handleMouseEvent(renvaza, messageType, -1, -1, key);
         }
 
         if (originalFrame) {
